The nearby page always lays its posts out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each post is stretched across the whole width and the page becomes needlessly long. On windows at least 600dp wide, the nearby posts should appear in two columns. Narrower windows should keep the single column they have today. The layout should also follow a width change while the page is open, such as a rotation or a resized split screen. The list must still not scroll by itself.

The nearby list gets its shape from the GridLayoutManager built in initView, and the span count passed there is the literal 1. Nothing about the device or window enters into that choice, so a narrow phone and a large tablet get the same single column. The class is already a grid manager rather than a linear one, so more columns need only a different number. What is missing is something that picks the number.

The cost of the fixed value shows in this particular list because it does not scroll by itself: canScrollVertically returns false and nested scrolling is switched off on the RecyclerView. The list therefore probably takes its full height inside some outer scrolling container, and every row adds directly to the length of the page. With four items in one column there are four rows, each as wide as the list. On a wide window that spends height and leaves width poorly used.

I want the column count to follow the width of the window, not the device type or the orientation. Configuration.screenWidthDp gives the width available to the app in density-independent units, and in split screen it reflects the app's share of the display. Testing for landscape alone would miss a tablet held upright and would wrongly widen a narrow split window. I take 600dp as the limit, which is the customary Android boundary between phone-sized and larger layouts. It also leaves about 300dp for each of two columns, close to a small phone's full width.

An alternative is to let whoever creates the page pass a column count through newInstance. SquareFragment creates this page with the no-argument newInstance, so an extra parameter would either go unused or push the width decision into a screen that has no other reason to know about it. A creation-time value would also be stale after the window is resized. Keeping the decision in the fragment leaves that factory call as it is and puts the rule beside the grid it controls. A resource integer with a width qualifier would work too, but it would spread one small rule across several resource files.

The rule goes into one small static method, columnsFor, which takes a Configuration and returns one of two constants. Two places need it: the construction of the layout manager in initView, and the moment the configuration changes under a live page. With one method the two cannot drift apart. To reach the manager later I keep it in a field, where today it is an anonymous object handed straight to setLayoutManager. The anonymous subclass stays, because it carries the canScrollVertically override that keeps the list fixed at either column count.

If the hosting activity is recreated on rotation, initView runs again and reads the new width, so that case needs nothing more. If the activity handles the change itself, the existing view survives and initView does not rerun. For that case I override onConfigurationChanged, call the base implementation, and set the span count from the configuration that arrives. I have not checked which of the two the activity does, and supporting both means the page does not depend on the answer. GridLayoutManager.setSpanCount requests a layout itself, so the adapter needs no notification: the items are the same and only their placement differs.

There is one ordering case to respect. A fragment can receive a configuration change after it has been added but before its view has been built, which is quite possible for a pager page that has not been opened yet. At that point the layout manager field is still null, so the override checks it before touching it. Skipping the update is harmless there, because initView later reads the current configuration. The span count is always 1 or 2, so setSpanCount never receives a value it would reject. An undefined width is reported as 0 and falls to one column.

Concretely, take a window 411dp wide. Today the span count is 1, and with the new rule 411 is below 600, so it is still 1 and the four items stay in four rows. Now take 800dp. Today the count is again 1 and there are four rows, whereas the new rule gives 2 and the same items fill two rows of two. If a live window goes from 800dp to 411dp and the view survives, the span count drops from 2 back to 1.

The visible difference also reaches large phones in landscape, many of which pass 600dp, and that is intended. The row layout ry_nearby_list probably stretches to its parent's width, in which case it fits half the grid without changes, but this still has to be checked on a wide screen, particularly the gap between neighbouring items. An odd number of items would leave the second half of the last row empty. With the present four items that does not arise, so I add no special spanning for it. The comments that call the grid one-column or single-column have to be corrected as well.

A test should pin the boundary: 599dp gives one column and 600dp gives two, with 0 giving one. Beyond that, a fragment test should confirm that canScrollVertically is still false with two columns, that a configuration change on a built page updates the manager's span count in both directions, and that a change arriving before initView does not crash. Item clicks deserve a quick check in two columns, though the listener stays on the adapter and positions keep their order.

@@ -1,12 +1,15 @@
 /*
  * Shows nearby posts as the second page of the square screen. initView marks the fragment prepared
  * and hands the inherited toolSmart field the included layout's refresh view. It then fills a
- * one-column, non-scrolling RecyclerView with four empty TrendsBean items through a TrendsAdapter.
+ * non-scrolling RecyclerView with four empty TrendsBean items through a TrendsAdapter, in one
+ * column on a narrow window and in two on a wide one. onConfigurationChanged adjusts the column
+ * count when the window width changes while the page is alive.
  * lazyLoad calls loadData only when both isPrepared and isVisible hold, and loadData itself just
  * defers to the base class.
  */
 package com.soldatec.penglive.square;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
  * 附近的动态板块
  */
 public class NearbyFragment extends BaseLazyFragment<FragmentNearbyBinding> {
+
+    /**
+     * Window width, in dp, from which the list is laid out in WIDE_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
 
 
     /**
@@ -58,13 +69,15 @@
 
         nearbyAdapter = new TrendsAdapter<>(R.layout.ry_nearby_list,nearbyList,603);
         // canScrollVertically returning false keeps the list from scrolling by itself, so the
-        // single-column grid behaves as a fixed vertical list.
-        vBind.il.toolRecycler.setLayoutManager(new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false){
+        // grid behaves as a fixed vertical list whatever its column count is.
+        nearbyLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()),GridLayoutManager.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        vBind.il.toolRecycler.setLayoutManager(nearbyLayoutManager);
         vBind.il.toolRecycler.setAdapter(nearbyAdapter);
         nearbyAdapter.setOnItemClickListener(this);
         vBind.il.toolRecycler.setNestedScrollingEnabled(false);
@@ -77,6 +90,11 @@
      */
     List<TrendsBean> nearbyList;
     TrendsAdapter nearbyAdapter;
+
+    /**
+     * Kept so that the column count can follow the window width after initView.
+     */
+    private GridLayoutManager nearbyLayoutManager;
 
 
     @Override
@@ -93,4 +111,22 @@
     public void loadData() {
         super.loadData();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page whose view has not been built yet has no layout manager; initView will read the
+        // current width by itself.
+        if (nearbyLayoutManager != null){
+            nearbyLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Column count for the window width in the given configuration. An undefined width is 0 and
+     * therefore counts as narrow.
+     */
+    private static int columnsFor(Configuration config){
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
 }
